The datasource list can be narrowed by a name in which '*' is meant to be the only wildcard. In practice '_' and '%' act as wildcards too when they appear beside a '*', so asking for ORDER_* also returns ORDERS. Underscores are common in table names, so callers get datasources they did not ask for.

Every character other than '*', including '_', '%' and the backslash, should stand for itself. Upper and lower case should stay as tolerant as the database is. A name without '*' should still list everything, and a missing name should still be reported as error "100".

The method that collects the datasources takes the caller's name, checks whether it contains a '*', and if so replaces each '*' with '%'. The result goes straight to findTable. If there is no '*', the name is thrown away and a plain "%" is searched instead. Whatever findTable delivers is copied into the result list without another look.

The trouble is that the translation goes in one direction only. The caller's language has one wildcard, while the search language, judging by the '%' the code hands it, is the usual pattern syntax of database metadata searches. There '%' stands for any run of characters and '_' for exactly one. A '_' or '%' typed by the caller passes through untouched and changes meaning on the way. The parameter comment mentions only '*' as a wildcard, so a caller has no reason to expect this.

Take the name ORDER_* against the tables ORDERS and ORDER_ITEMS and the view ORDER_VIEW. Today the search pattern is ORDER_%, which reads as ORDER, then any one character, then anything. ORDERS fits, because its final S satisfies the '_', and so all three names come back. With the new behaviour the search pattern is the same, but each name is then compared with ORDER_* itself. ORDERS has an S where the pattern has an underscore, there is no earlier '*' to fall back on, and it is dropped. ORDER_ITEMS and ORDER_VIEW remain.

A percent sign is the same problem with a wider reach. A%B* becomes A%B% today, so a name such as AXXB1 qualifies although it contains no percent sign at all. Once the result is checked against the caller's own pattern, the second character has to be '%', and AXXB1 fails there. Such names are rare, but after the translation a typed '%' cannot be told apart from a translated '*', so the caller's original text has to be kept for the comparison.

The obvious alternative is to escape '_' and '%' before the search. I decide against it because the escape character depends on the database, and nothing here obtains it from the connection. A wrong guess would make the search return too little, and nothing afterwards could repair that. Letting the search return too much and dropping the surplus in Java works without knowing the escape character, as long as the search pattern never excludes a name that belongs in the result.

That condition holds for '_' and '%' as they stand: '_' also matches a real underscore, and '%' also matches a real percent sign. The backslash is different, since many databases use it as the escape character in these searches. Left in the pattern it could disappear or change the meaning of the character after it, and a name that really contains a backslash would be missed. I therefore send '_' in its place, which lets any single character through, and leave the decision to the later comparison.

There is a consequence for anyone who already types a backslash to protect an underscore. On a database that honours the escape, ORDER\_* may give the wanted names today; afterwards it asks for names with an actual backslash in them. I accept that, because the need for the trick goes away, it only ever worked on some databases, and a rule with a single special character is easier to explain. It is a visible difference, so the requirement names the backslash explicitly.

Upper and lower case need care. Some databases compare names without regard to case, so a search for order_* may deliver ORDER_ITEMS there. A strict comparison in Java would throw that row away and turn a working request into an empty list. The comparison therefore ignores case. On a case-sensitive database nothing is loosened, because the search has already left out names in the wrong case and the comparison can only remove rows.

I also want the common requests left alone. When the name contains '*' but none of '_', '%' or a backslash, the translated pattern already says what the caller means, so the result of the search is taken as it comes. ORDER* still goes out as ORDER% and still yields all three example names. This also avoids a subtle risk: a database with unusual comparison rules, such as ignoring accents, keeps the last word wherever there is nothing to correct.

A name without any '*' lists everything today, even something like ORDERS or ORDER%. That is arguably surprising, but it is deliberate in the present branch and callers may depend on it, for instance by leaving the field empty. I keep it: such a name still gives "%" as the search pattern, and no name is rejected afterwards. The class comment now states the rule, so that nobody has to find it by experiment.

A null name has to go on failing in the same way. The existing comment says that the value is dereferenced in getDatasources and reported with "100". I build the pattern inside the same try block, after the connection and its relational access are obtained, and its constructor dereferences the value at once. The failure thus happens at practically the same moment and takes the same route. The comment has to name the new spot, since the old wording would no longer be true.

For the comparison itself I write a small matching loop instead of building a regular expression. A regular expression would need every other special character quoted, which is the same class of mistake I am removing. The loop remembers the last '*' and, on a mismatch, lets it take in one more character before trying again. That covers a '*' at the front, in the middle or at the end, as well as several in one name. For *_ITEMS and ORDER_ITEMS, the '*' grows until it covers ORDER, and the rest then matches literally.

Keeping the pattern and its rules together in one small private class seems better than spreading them over getDatasources. The search text and the comparison must agree with each other, and a later change to one should happen in sight of the other. getDatasources is private, so its parameter can take that type without touching anything outside. The loop still visits the tables in the order the search gives them. The two debug counts, tables found and tables added, can now differ, which shows how much was dropped.

The existing test already expects ORDERS, ORDER_ITEMS and ORDER_VIEW in that order for one request; I still have to check which name it passes, because the result is meant to shrink only if that name has an underscore, a percent sign or a backslash beside the '*'. New cases should pin down that ORDER_* leaves out ORDERS, that *_ITEMS finds ORDER_ITEMS, that ORDER* still gives all three, and that a name without '*' still lists everything. A null name should still end in error "100". A table with a percent sign in its name would be a useful further case if the test database permits one.

@@ -25,7 +25,10 @@
 import org.omg.cwm.resource.relational.Table;
 
 /**
- * This MDB delivers the list of datasources
+ * This MDB delivers the list of datasources. The caller can narrow the list with
+ * a name pattern in which '*' is the only wildcard. Every other character,
+ * including '_', '%' and the backslash, stands for itself. A name without '*'
+ * does not narrow the list.
  *
  */
 public class RSSDK_DATASOURCES_REMOTE_GET_Server
@@ -34,6 +37,15 @@
 			.getCategory();
 	private static final Location udcLog = Location
 			.getLocation(RSSDK_DATASOURCES_REMOTE_GET_Server.class.getName());
+
+	/** The only wildcard in the name pattern of a caller */
+	private static final char NAME_WILDCARD = '*';
+
+	/** The characters with a special meaning in the table search */
+	private static final char SEARCH_ANY = '%';
+	private static final char SEARCH_ONE = '_';
+	private static final char SEARCH_ESCAPE = '\\';
+
 	private MessageDrivenContext m_context;
 
 	/**
@@ -74,8 +86,8 @@
 
 		Iterator datasources = null;
 
-		// The wildcard is dereferenced in getDatasources, so a null value fails there and is
-		// reported with error number "100".
+		// The wildcard is dereferenced when the name pattern is built below, so a null value
+		// fails there and is reported with error number "100".
 		String wildcard = (String) request.get("I_DATASOURCE_NAME");
 		String systemName = (String) request.get("I_QSYSTEMNAME");
 		udcLog.debugT(method + "  systemName " + systemName);
@@ -88,7 +100,8 @@
 		try {
 			ibiConnection = BIUDCUtil.connect(systemName);
 			IBIRelational rdp = ibiConnection.getRelational();
-			datasources = getDatasources(wildcard, rdp).iterator();
+			NamePattern namePattern = new NamePattern(wildcard);
+			datasources = getDatasources(namePattern, rdp).iterator();
 			// Retrieve the JCO table
 			ResultSet datasourceRows = (ResultSet) response
 					.get("E_T_DST");
@@ -116,26 +129,24 @@
 	}
 
 	/**
-     * Retrieves the tables and views matching the given name pattern.
+     * Retrieves the tables and views matching the given name pattern, in the
+     * order in which the table search delivers them.
      *
-     * @param tableNamePattern  the name pattern, '*' is used as wildcard
+     * @param namePattern  the name pattern of the caller
      * @param rdp  the relational access of the connection
      * @return  the list of matching tables
      * @exception UDCException  if the tables cannot be retrieved
      */
-	private List getDatasources(String tableNamePattern,
+	private List getDatasources(NamePattern namePattern,
 			IBIRelational rdp) throws UDCException {
 		String method = " getDatasources";
 		udcLog.entering(method);
 
 		List datasources = new ArrayList();
 
-		//allow “*” as a Wildcard and transform to '%'
-		if(tableNamePattern.indexOf("*") != -1){
-			tableNamePattern = tableNamePattern.replace('*', '%');
-		}else{
-			tableNamePattern = "%";
-		}
+		// The search has more wildcards than the caller, so it can deliver names which the
+		// pattern of the caller does not allow. These are dropped in the loop below.
+		String searchPattern = namePattern.toSearchPattern();
 		// get all tables and views
 		TableType[] tableType = new TableType[] {
 				IBIRelational.TABLE, IBIRelational.VIEW};
@@ -143,13 +154,16 @@
 			udcLog.debugT(method + "  rdp");
 			// Only the TABLE and VIEW types are searched, with catalog and schema left null.
 			List tables = rdp.getObjectFinder().findTable((String) null, null,
-					tableNamePattern, tableType, true);
+					searchPattern, tableType, true);
 			udcLog.debugT(method + " has tables # " + tables.size());
 
 			Iterator i = tables.iterator();
 			udcLog.debugT(method + "before looping");
 			while (i.hasNext()) {
-				datasources.add((Table) i.next());
+				Table table = (Table) i.next();
+				if (namePattern.matches(table.getName())) {
+					datasources.add(table);
+				}
 			}
 
 			udcLog.debugT(method + "tables added # " + datasources.size());
@@ -204,4 +218,90 @@
 
 		return (response);
 	}
+
+	/**
+     * The name pattern of a caller. '*' stands for any number of characters, every
+     * other character stands for itself. A pattern without '*' allows every name.
+     */
+	private static class NamePattern {
+		private final String pattern;
+		private final boolean unrestricted;
+		private final boolean checkNeeded;
+
+		/**
+         * @param pattern the pattern as given by the caller, must not be null
+         */
+		NamePattern(String pattern) {
+			this.pattern = pattern;
+			unrestricted = pattern.indexOf(NAME_WILDCARD) == -1;
+			// Without these characters the search result is already exact
+			checkNeeded = !unrestricted
+					&& (pattern.indexOf(SEARCH_ANY) != -1
+							|| pattern.indexOf(SEARCH_ONE) != -1
+							|| pattern.indexOf(SEARCH_ESCAPE) != -1);
+		}
+
+		/**
+         * Translates the pattern for the table search. The search finds at least
+         * all names the pattern allows, but it can find more.
+         *
+         * @return the pattern for the table search
+         */
+		String toSearchPattern() {
+			if (unrestricted) {
+				return String.valueOf(SEARCH_ANY);
+			}
+			// '_' and '%' also find themselves and can stay. A backslash could be taken as
+			// escape character, so any single character is searched in its place.
+			return pattern.replace(NAME_WILDCARD, SEARCH_ANY)
+					.replace(SEARCH_ESCAPE, SEARCH_ONE);
+		}
+
+		/**
+         * Checks a name found by the table search against the pattern. Case is
+         * ignored, because the search has already applied the rules of the database.
+         *
+         * @param name the name of a table or view
+         * @return true if the pattern allows the name
+         */
+		boolean matches(String name) {
+			if (!checkNeeded) {
+				return true;
+			}
+
+			int patternPos = 0;
+			int namePos = 0;
+			// Position of the last '*' and the end of the characters it covers so far
+			int wildcardPos = -1;
+			int coveredEnd = 0;
+
+			while (namePos < name.length()) {
+				if (isWildcard(patternPos)) {
+					wildcardPos = patternPos++;
+					coveredEnd = namePos;
+				} else if (pattern.regionMatches(true, patternPos, name,
+						namePos, 1)) {
+					patternPos++;
+					namePos++;
+				} else if (wildcardPos != -1) {
+					// let the last '*' cover one more character and try again
+					patternPos = wildcardPos + 1;
+					namePos = ++coveredEnd;
+				} else {
+					return false;
+				}
+			}
+
+			// only wildcards may be left over
+			while (isWildcard(patternPos)) {
+				patternPos++;
+			}
+			return patternPos == pattern.length();
+		}
+
+		private boolean isWildcard(int pos) {
+			return pos < pattern.length()
+					&& pattern.charAt(pos) == NAME_WILDCARD;
+		}
+	}
 }
